The login screen always arms its timeout check exactly one second after the user comes back to it. Callers cannot lengthen it, for example for a slow hand-off back from the QQ client, and cannot switch it off. The launching intent should accept an optional "TimeoutDelay" extra in milliseconds. Any numeric type should be accepted. If the extra is missing or is not a number, the delay stays at one second. A value of zero or below should arm no timeout at all. Existing launches must behave exactly as they do now.

Today `onResume` splits the activity's life into two phases. The first resume arrives straight after `onCreate` and only sets `resumed`. Every later resume builds a fresh `LoginTimeoutHandler` and calls `sendEmptyMessageDelayed(0,1000)`. `onPause` and `onBackPressed` remove message 0. The one-second figure is a literal inside `onResume`, and the header comment repeats it as "one second out". Nothing the launcher supplies can change it.

The problem is that the right delay depends on the situation, and the activity cannot know it. After the user returns from the QQ client, the SDK result comes in through `onActivityResult` before the resume. A one-second window may be too tight on a slow device, and some callers may prefer to rely on the listener alone and never have the timeout fire. The activity already reads its other settings, "AppID" and "Scope", from the launching intent. A third intent extra is the natural place for this one too.

I read the extra once in `onCreate`, right after the app id, and keep it in a `timeoutDelay` field. It defaults to a private constant of 1000, so the current value sits in one named place. `onResume` then sends the message with `timeoutDelay` instead of the literal. When the delay is zero or less, it creates no `LoginTimeoutHandler` at all. In that case `handler` stays whatever it was, usually the plain `Handler` from the field initialiser. The `removeMessages(0)` calls in `onPause` and `onBackPressed` are then harmless no-ops, so those methods need no change.

For reading the value I considered plain `getIntent().getLongExtra("TimeoutDelay", 1000)`. The catch is that a caller writing `putExtra("TimeoutDelay", 3000)` stores an `Integer`. Bundle's typed getter does not widen it; it falls back to the default. The caller's 3000 would then be ignored without any sign. I add a small helper, `readTimeoutDelay`, instead. It takes `getIntent().getExtras()`, returns the default when the bundle is null, and looks up the raw object with `Bundle.get`. If the object is a `Number`, it returns `longValue()`; anything else gets the default. That covers int, long, short and even floating values, which truncate, so 1.5 becomes 1 millisecond. A string such as "1500" is not parsed and gets the default. I prefer that to guessing what text means.

A recreated activity still restores its app id and finishes before starting a second login. It also reads the delay before that point, but the value is never used because the activity finishes. So I do not add the delay to `onSaveInstanceState`. The saved-state format, holding only "AppID", stays as it is.

Callers need no change. `OpenQQAuthManager` builds its intent for this activity, and it probably sets only "AppID" and "Scope". With no "TimeoutDelay" extra the helper returns 1000, and the second and later resumes send message 0 one second out, exactly as now. The header comment and the comment inside `onResume` both promise a fixed second. I reword both to describe the extra, the one-second default and the disabled case.

Two examples. An intent with no extra currently gives `sendEmptyMessageDelayed(0,1000)` on the second resume, and it still gives a delay of 1000. An intent with `putExtra("TimeoutDelay", 0)` currently also gives 1000, because the extra is ignored. Under the new code it gives no `LoginTimeoutHandler` and no pending message on any resume. `putExtra("TimeoutDelay", 2500L)` gives a 2500 ms delay, and the int 2500 gives the same.

A test should pin down several cases. A launch with no extras still delays 1000 ms. Int and long extras are both honoured. A string extra falls back to 1000. A zero or negative delay leaves no message 0 queued after a second resume. The first resume still only sets the flag, whatever the delay. Pausing after a positive delay still removes the message before it fires.

@@ -2,7 +2,9 @@
  * Runs an SDK login. The app id and scope list come from the launching intent, stored auth data
  * from LoginStore is applied first, and loginListener receives the outcome, including results
  * routed back through onActivityResult. After the first resume, each later resume schedules a
- * LoginTimeoutHandler message one second out. Pausing or pressing back removes that message, and
+ * LoginTimeoutHandler message after the delay in the intent's "TimeoutDelay" extra (milliseconds,
+ * any numeric type; one second when absent or not a number). A delay of zero or less schedules no
+ * message at all. Pausing or pressing back removes that message, and
  * back also reports result code 2 to OpenQQAuthManager.
  */
 package com.dalbeto.openqqshare;
@@ -25,6 +27,8 @@
     ArrayList scopes;
     private Handler handler=new Handler();
     private boolean resumed = false;
+    private static final long DEFAULT_TIMEOUT_DELAY = 1000;
+    private long timeoutDelay = DEFAULT_TIMEOUT_DELAY;
     com.tencent.tauth.b loginListener = new OpenQQLoginListener(this);
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
@@ -42,6 +46,7 @@
     {
         super.onCreate(savedInstanceState);
         appId = getIntent().getStringExtra("AppID");
+        timeoutDelay = readTimeoutDelay();
         // A recreated activity restores its id and finishes instead of starting a second login.
         if(savedInstanceState!=null)
         {
@@ -82,13 +87,31 @@
     {
         super.onResume();
         // The first resume comes straight after onCreate and only sets the flag; later ones arm
-        // the one-second message.
+        // the timeout message after timeoutDelay, unless it is zero or less.
         if (resumed) {
-            handler = new LoginTimeoutHandler(this);
-            handler.sendEmptyMessageDelayed(0,1000);
+            if (timeoutDelay > 0) {
+                handler = new LoginTimeoutHandler(this);
+                handler.sendEmptyMessageDelayed(0,timeoutDelay);
+            }
         } else {
             resumed = true;
         }
+    }
+
+    // Accepts any numeric extra (int, long, ...); a missing or non-numeric value keeps one second.
+    private long readTimeoutDelay()
+    {
+        Bundle extras = getIntent().getExtras();
+        if(extras==null)
+        {
+            return DEFAULT_TIMEOUT_DELAY;
+        }
+        Object value = extras.get("TimeoutDelay");
+        if(value instanceof Number)
+        {
+            return ((Number)value).longValue();
+        }
+        return DEFAULT_TIMEOUT_DELAY;
     }
 
     @Override
